Fitting the camera to polygons goes wrong in two ways. The auto-show after a batch also counts tags that were never drawn, so an older polygon that has the same tag can stretch the bounds. When no points are found at all, the map is still asked to fit an empty bounds. The camera should fit only polygons that are actually on the map, and stay put when there is nothing to fit.

In addPolygons, the observer's onNext records wrapper.polygonData.tag before it calls addPolygonInner. The comment there admits that this includes wrappers that addPolygonInner skips. A wrapper is skipped when buildPolygonOptions had no context and left options null, or when the map view or context is gone by the time it reaches the main thread. A skipped wrapper never touches mPolygons. So if an earlier batch stored a polygon under the same tag, the auto-show in onComplete passes that tag to showPolygons. showPolygons then finds the old polygon and fits the camera to a shape this batch never drew. A duplicated tag inside one batch is also recorded twice, so its points are added to the bounds twice.

Separately, showPolygons builds latLngs from whatever tags it finds. It calls newLatLngBoundsRect even when every tag was unknown or had no points. That asks the map to fit an empty point list, which probably either throws inside the map wrapper or moves the camera somewhere meaningless.

I will keep addPolygonInner's signature as it is. In onNext I will decide after the call, by checking whether mPolygons now holds this very wrapper under the tag. That check is true only when mapView.addPolygon returned a polygon and the wrapper was stored. A contains check keeps each tag once. In showPolygons, a single early return when latLngs is empty covers both direct calls and the auto-show. onComplete already does nothing for an empty tag list, because showPolygons returns on size 0. The eventMessageKey message is still sent regardless.

Consider a batch with one polygon tagged "a" after an earlier "a" is on the map. If the context was collected during building, today the camera already stays put, because showPolygons returns when the context is gone. With the change, the camera stays put. For showPolygons with tags ["x"] and nothing stored under "x", today newLatLngBoundsRect gets an empty list, and afterwards nothing is called. A batch with "a" twice now shows "a" once, using the second polygon. Tests should cover a skipped wrapper with a stale same-tag polygon, unknown tags passed to showPolygons, and a polygon whose getPoints() is empty.

@@ -109,8 +109,8 @@
                 .subscribe(
                         new Observer<PolygonWrapper>() {
                             private Disposable d;
-                            // Records every emitted tag, including wrappers that addPolygonInner
-                            // skips because they have no options.
+                            // Records each tag once, and only when this batch actually placed its
+                            // polygon on the map.
                             private final List<String> tags = new ArrayList<>();
 
                             @Override
@@ -121,8 +121,13 @@
 
                             @Override
                             public void onNext(PolygonWrapper wrapper) {
-                                tags.add(wrapper.polygonData.tag);
                                 addPolygonInner(wrapper);
+                                // A skipped wrapper leaves any older polygon with the same tag in
+                                // place, which must not be pulled into the auto-show bounds.
+                                String tag = wrapper.polygonData.tag;
+                                if (mPolygons.get(tag) == wrapper && !tags.contains(tag)) {
+                                    tags.add(tag);
+                                }
                             }
 
                             @Override
@@ -189,6 +194,8 @@
             if (polygon == null || polygon.getPoints() == null) continue;
             latLngs.addAll(polygon.getPoints());
         }
+        // Without any point there are no bounds to fit, so the camera stays where it is.
+        if (latLngs.isEmpty()) return;
         // With no edge given, a default Edge supplies the padding.
         EventDataShowTags.Edge edge = data.edge != null ? data.edge : new EventDataShowTags.Edge();
         // Padding goes in dp-to-px order left, right, top, bottom; the bounds cover all points
